The skill content screen's setup has become hard to follow. Intent extra keys are spelled out as raw strings in several places, and the "opened from a notification" check is written twice with the same literal. The fallback from intent HTML to cache to server is nested so that rendering is called from two branches. The click report is inlined at the end of onCreate. Please restructure this so each concern is stated once. Behaviour, extra key values, the error message and the request payloads must stay exactly as they are.

Today onCreate does four jobs in one body. It validates that the content id extra exists, reads the HTML, id and title from the intent, and works out where the HTML comes from. At the end it records the notification id and queues the click report. The extra keys are repeated as string literals. "intent_sub_skill_content_id" appears in both the hasExtra guard and the getIntExtra call. "intent_action_to_open_screen" appears in the onCreate condition, in the onBackPressed condition, and again as a key put on the HomeActivity intent. A typo in any one copy would quietly break that path without any compiler help. Gathering the keys into private static final constants removes that risk and puts the screen's intent contract in one place.

The content lookup is the clumsiest part. The outer if tests whether the intent HTML is empty. Inside it, a second if tests whether the cache result is empty. The outer else and the inner else both call showHtml(contentHtml). The real logic is simpler than the shape suggests. Take the intent HTML, and fall back to the cache only if that is empty. Then fetch from the server if the result is still empty, and otherwise show it. I want to write it that way: two flat checks and a single showHtml call, in a private method. onCreate then only has to call it. Reading the intent HTML moves into that method. That is safe because nothing between the old read and the lookup used contentHtml. The method still needs contentId, so onCreate calls it after contentId is assigned, exactly where the lookup ran before.

For the notification check I add a small helper that returns whether the launching intent carries the open-screen extra. onBackPressed uses it directly. The click-report method uses it together with the notificationId check, so the existing asymmetry is preserved. Going back redirects home whenever the open-screen extra is present. The id is recorded and the report queued only when both extras are present. I considered folding the notificationId test into the helper. That would change back navigation for a launch that has the open-screen extra but no id, so I keep the two conditions separate.

The click report moves into its own method with an early return when the conditions fail. The JSON object still has the single key "id" holding notificationId. It still goes through apiHelper.queueTimestampedAction with the notification-clicked URL and false, so the payload the server receives is the same. The method is still called at the end of onCreate, after the content lookup, just as the inline block ran. The field comment on notificationId says it is set in onCreate. I update it to say it happens in the report method called from onCreate, so the comment stays true.

One ordering detail needs checking. onDataLoaded reads notificationId when the skill content reply arrives, to decide whether to cache. The fetch is started during the lookup, and notificationId is only assigned afterwards. That was already the order, and since the reply is delivered asynchronously the field is set well before the callback runs. Keeping the same call order keeps that behaviour as it is.

I am not touching the AppError message, even though it mentions IntentHelper.INTENT_SUB_SKILL_CONTENT_ID. Only the key passed to hasExtra becomes the constant, and the text thrown stays identical. The constant values are the same strings as today. ContentList and NotificationFragment build intents for this activity, probably with these same key strings or with constants elsewhere that hold them. Either way they keep working, and since the new constants are private no other class can depend on their names. "notification_screen" stays a literal value, because it is a value and not a key of this screen's own contract.

Walking a couple of launches through both versions shows the result is unchanged. First, an intent with an empty HTML extra, content id 7, and a cache entry "<p>x</p>" under "7". The old code finds the intent HTML empty, reads "<p>x</p>" from the cache and shows it. The new code does the same, once per check. Second, an intent whose HTML extra is "<b>a</b>". Both versions show it at once and never consult the cache or the network. Third, an empty intent HTML with no cache entry. Both versions call fetchContent(7) and show nothing until onDataLoaded.

Now a notification launch with both extras and notificationId 42. Both versions set notificationId to 42 and queue {"id":42}. Pressing back starts HomeActivity with "intent_screen_name_to_open_from_main" set to "notification_screen" and the open-screen flag set to true, then finishes. With the open-screen extra but no notificationId, neither version queues a report and notificationId stays 0. Back still redirects home in both.

Edge cases worth pinning in a test are the ones the flattening could disturb. A non-empty intent HTML must never touch the cache. An empty intent HTML with a non-empty cache entry must render without a network request. Both empty must trigger exactly one fetch. For the notification path, a test should assert that the click report is queued only when both extras are present. It should also assert that the back redirect depends on the open-screen extra alone.

The result is five touch points, all aimed at stating each concern once: the constants block with the corrected field comment, the three private helpers placed after showHtml, onBackPressed using the helper and the key constants, the validation and extra reads in onCreate, and the tail of onCreate reduced to two calls. No public signature, stored format or request parameter changes.

@@ -33,9 +33,17 @@
 
 public class SkillMapWebContent extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Set in onCreate only when the intent carries both the open-screen and notificationId extras;
-     * otherwise it keeps Java's default of 0.
+    // Intent extra keys understood by this screen.
+    private static final String EXTRA_CONTENT = "intent_sub_skill_content";
+    private static final String EXTRA_CONTENT_ID = "intent_sub_skill_content_id";
+    private static final String EXTRA_CONTENT_TITLE = "intent_sub_skill_content_title";
+    private static final String EXTRA_ACTION_TO_OPEN_SCREEN = "intent_action_to_open_screen";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_SCREEN_TO_OPEN_FROM_MAIN = "intent_screen_name_to_open_from_main";
+
+    /**
+     * Set during onCreate by reportNotificationClick only when the intent carries both the
+     * open-screen and notificationId extras; otherwise it keeps Java's default of 0.
      */
     private int notificationId;
 
@@ -87,6 +95,48 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", "about:blank");
+    }
+
+    /**
+     * Takes the HTML from the launching intent, then from the PrefetchDatabase cache keyed by the
+     * content id as a string. When both are empty the content is requested from the server and
+     * onDataLoaded renders the reply later; otherwise it is shown at once.
+     */
+    private void loadContent() {
+        contentHtml = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(contentHtml)) {
+            contentHtml = contentCache.getDetailData(String.valueOf(contentId));
+        }
+        if (TextUtils.isEmpty(contentHtml)) {
+            fetchContent(contentId);
+        } else {
+            showHtml(contentHtml);
+        }
+    }
+
+    // The open-screen extra marks a launch from a notification.
+    private boolean isLaunchedFromNotification() {
+        return getIntent().hasExtra(EXTRA_ACTION_TO_OPEN_SCREEN);
+    }
+
+    /**
+     * When the launch came from a notification and carries its id, stores the id and queues the
+     * click report, a JSON object {"id": notificationId}, through ApiRequester.
+     */
+    private void reportNotificationClick() {
+        if (!isLaunchedFromNotification() || !getIntent().hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, AppUtils.emptyErrorCode);
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", notificationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        apiHelper.queueTimestampedAction(session.getNotificationClickedUrl(), object, false);
     }
 
     @Override
@@ -123,10 +173,10 @@
         // This extra marks a launch from a notification. HomeActivity is started with extras
         // asking it to open the notification screen, and this activity finishes so it is not left
         // beneath it.
-        if (getIntent().hasExtra("intent_action_to_open_screen")) {
+        if (isLaunchedFromNotification()) {
             Intent mainIntent = new Intent(this, HomeActivity.class);
-            mainIntent.putExtra("intent_screen_name_to_open_from_main", "notification_screen");
-            mainIntent.putExtra("intent_action_to_open_screen", Boolean.TRUE);
+            mainIntent.putExtra(EXTRA_SCREEN_TO_OPEN_FROM_MAIN, "notification_screen");
+            mainIntent.putExtra(EXTRA_ACTION_TO_OPEN_SCREEN, Boolean.TRUE);
             startActivity(mainIntent);
             finish();
         } else {
@@ -152,47 +202,19 @@
         bindViews();
         // The content id is required; without it the activity stops at once with AppError instead
         // of loading an undefined id.
-        if (!getIntent().hasExtra("intent_sub_skill_content_id")) {
+        if (!getIntent().hasExtra(EXTRA_CONTENT_ID)) {
             throw new AppError("Please send content id in IntentHelper.INTENT_SUB_SKILL_CONTENT_ID");
         }
 
-        contentHtml = getIntent().getStringExtra("intent_sub_skill_content");
-        contentId = getIntent().getIntExtra("intent_sub_skill_content_id", AppUtils.nullErrorCode);
-
-        String titleName = getIntent().getStringExtra("intent_sub_skill_content_title");
+        contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, AppUtils.nullErrorCode);
+
+        String titleName = getIntent().getStringExtra(EXTRA_CONTENT_TITLE);
 
         titleBar.setText(titleName);
 
 
-        //check first in cache now
-        if (TextUtils.isEmpty(contentHtml)) {
-            // The cache lookup uses the id as a string key. An empty result falls through to a
-            // network fetch, whose reply is shown later by onDataLoaded.
-            contentHtml = contentCache.getDetailData(String.valueOf(contentId));
-            if (TextUtils.isEmpty(contentHtml)) {
-                fetchContent(contentId);
-            } else {
-                showHtml(contentHtml);
-            }
-
-        } else {
-            showHtml(contentHtml);
-        }
-
-        if (getIntent().hasExtra("intent_action_to_open_screen") && getIntent().hasExtra("notificationId")) {
-            notificationId = getIntent().getIntExtra("notificationId", AppUtils.emptyErrorCode);
-
-            // The click report is a JSON object {"id": notificationId} queued through
-            // ApiRequester.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", notificationId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            apiHelper.queueTimestampedAction(session.getNotificationClickedUrl(), object, false);
-        }
+        loadContent();
+        reportNotificationClick();
 
     }
 }
